The action button on the video error screen always does the same thing: it sends the user to the phone screen through the host. Whoever opens the screen can already style the button, but cannot choose its wording or what a tap does. When another phone attempt makes no sense, the user should get a button that leads to branches and ATMs, or one that simply closes the screen. Let the opener choose both the label and the behaviour through the fragment arguments. Screens opened without these choices must look and work as they do now.

The action button has a single fixed outcome today. Its click listener runs `host?.let { it.fragment.viewModel.goToPhoneScreen() }`, whatever the reason for the failed video step. The opener can influence the button's appearance through the design argument, for example its corner radius, but not its meaning. That is the gap: the screen is configurable in looks and fixed in behaviour.

There is also an awkward spot around the label. `setNextButtonText` puts the close text on the button, yet the tap handler knows nothing about closing. A button that reads as close still goes to the phone screen, or does nothing while `host` is null. I don't want to redefine what that override means for whoever calls it, probably the base class or the owner. I do want an opener to be able to ask for a button that both says close and closes.

Three outcomes are enough, and the code needed for each already exists here. The phone screen is the current behaviour, opening branches and ATMs is what a tap on the description does, and closing is what `ivClose` does. I therefore model the choice as a small enum, `ButtonAction`, with `PHONE_SCREEN`, `BRANCHES` and `CLOSE`. A boolean for closing alone would be shorter, but it would leave the branches case reachable only through the description text, which is an easy tap target to miss.

The choice belongs in the arguments and not in a lambda or a property on the fragment. `host` shows the weakness of a property: it has to be set by the owner after creation, and until then taps are lost. Arguments are restored with the fragment when the system recreates it, and this screen already takes its title and other content that way. The authentication code creates the screen with `VideoErrorFragment()` and the progress handler casts to that type, so the no-argument constructor has to stay, and arguments fit that well.

I pass the action as the enum constant's name in a string argument. That avoids the typed serializable getters on `Bundle`, and it makes the fallback simple: `requestedButtonAction` looks for a constant with that name and returns `PHONE_SCREEN` if none matches. A missing argument, a null bundle and a misspelled name all give today's behaviour instead of an exception. The two keys are public constants in the companion object, because openers have to use them.

For the label, I let `setNextButtonText` prefer the requested text and use the close string only when there is none. The custom label then survives no matter whether that override runs before or after `onViewCreated` reaches the button. If I only assigned the text once in `onViewCreated`, a later call to `setNextButtonText` would overwrite it with the close text. During view setup I call the override only when a text was requested or the action is `CLOSE`; otherwise the button keeps the label it already has.

A blank label needs a decision. An empty string is not null, so a plain null check would accept it and leave the user with an unlabelled button. `requestedButtonText` treats blank text as missing. With `CLOSE` and a blank text the button shows the close string, and with the default action it keeps its existing label. `BRANCHES` without a text also keeps the existing label, which probably talks about something else, so the documentation of the enum asks openers to send a text with it.

Closing from the action button should behave exactly like closing from `ivClose`. That listener blocks double clicks, finishes the activity and allows clicks again after 400 milliseconds. I move those three steps into `finishFromClick`, which takes the tapped view, so each button guards itself and the sequence exists once. The phone and branches outcomes stay unguarded, as the phone tap is now, because adding a guard there would change existing behaviour without being asked for.

Take an opener that passes the text "Visit a branch" and the action "BRANCHES". Under the present code both values are ignored, and with a host set the tap calls `goToPhoneScreen()`. Under the new code the button reads "Visit a branch" and the tap calls `openBranchesAndAtms()` on the host's fragment. Now take the action "CLOSE" with no text and a null `host`. Today the tap does nothing at all; afterwards the button shows the close string and the tap finishes the activity.

That second example makes two comments untrue. The header says the action button does nothing until `host` is set, and the documentation of `host` says its taps are ignored while the property is null. Both need to exempt the close action, since it never touches the host. The other two outcomes still depend on `host`, which is read at the moment of the tap, so an owner that sets it late still works.

Tests should first pin the default: with neither argument, and separately with an unknown action name, a tap reaches `goToPhoneScreen()` and the label is untouched. Then each action needs a case, with closing checked while `host` is null. For the label, I would check that a requested text remains after another call to `setNextButtonText`, and that a blank one gives the close string under `CLOSE`. It still has to be checked that no opener already sends an argument under either new key for another purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding screen for a failed video step. The title, description, image and
  * action-button styling come from fragment arguments, while the progress bars follow the view
- * model's onboarding progress. Close finishes the activity. The description and the action button
- * pass their taps to the host listener, so they do nothing until host is set.
+ * model's onboarding progress. Close finishes the activity. Arguments may also set the action
+ * button's label and what its tap does: go to the phone screen (the default), open the branches and
+ * ATMs, or close this screen. Taps on the description and all button actions except closing go
+ * through the host listener, so they do nothing until host is set.
  */
 package com.bank
 
@@ -18,18 +20,20 @@
 class VideoErrorFragment : BaseFragment2(R.layout.fragment_video_error) {
 
     /**
-     * Set by the owner after creation; while it is null, taps on the description and the action
-     * button are ignored.
+     * Set by the owner after creation; while it is null, taps on the description are ignored, and
+     * so are taps on the action button unless its action is [ButtonAction.CLOSE].
      */
     var host: ContactVideoErrorListener? = null
     private val binding by viewBinding(FragmentVideoErrorBinding::bind)
     private val viewModel by viewModel<OnboardingProgressViewModel>()
 
     /**
-     * Replaces the next-button label with the close text.
+     * Replaces the next-button label with the text from [EXTRA_BUTTON_TEXT], or with the close text
+     * when no such text was passed.
      */
     override fun setNextButtonText() {
-        binding.btnAction.text = getString(R.string.onboarding_decline_screen_button_close)
+        binding.btnAction.text =
+            requestedButtonText() ?: getString(R.string.onboarding_decline_screen_button_close)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,11 +42,7 @@
         // exists.
         viewModel.progress.observe(viewLifecycleOwner, ::renderProgressData)
         viewModel.subscribeOnboardingProgress()
-        binding.ivClose.setOnClickListener { v ->
-            ViewUtils.preventDoubleClick(v)
-            requireActivity().finish()
-            v.postDelayed({ ViewUtils.allowClick(v) }, 400)
-        }
+        binding.ivClose.setOnClickListener { v -> finishFromClick(v) }
         // Each design colour is applied only if it parses; a missing design leaves the layout's
         // default button styling.
         val design: DesignInfo? = arguments?.getParcelable("EXTRA_DESIGN_INFO")
@@ -57,6 +57,11 @@
             design.buttonCornerRadius?.let { radius ->
                 binding.btnAction.cornerRadius = resources.scaleByDensity(radius).toInt()
             }
+        }
+        // Without a requested text or the close action, the button keeps the label it already has.
+        val buttonAction = requestedButtonAction()
+        if (requestedButtonText() != null || buttonAction == ButtonAction.CLOSE) {
+            setNextButtonText()
         }
         arguments?.getString("title")?.let {
             binding.titleText.text = it
@@ -75,8 +80,12 @@
         binding.tvDescription.setOnClickListener {
             host?.let { it.fragment.openBranchesAndAtms() }
         }
-        binding.btnAction.setOnClickListener {
-            host?.let { it.fragment.viewModel.goToPhoneScreen() }
+        binding.btnAction.setOnClickListener { v ->
+            when (buttonAction) {
+                ButtonAction.PHONE_SCREEN -> host?.let { it.fragment.viewModel.goToPhoneScreen() }
+                ButtonAction.BRANCHES -> host?.let { it.fragment.openBranchesAndAtms() }
+                ButtonAction.CLOSE -> finishFromClick(v)
+            }
         }
     }
 
@@ -99,5 +108,33 @@
         binding.clToolBar.applyInsets(top = inset)
     }
 
-    companion object
+    /**
+     * Finishes the activity and blocks further taps on the clicked view for a moment.
+     */
+    private fun finishFromClick(v: View) {
+        ViewUtils.preventDoubleClick(v)
+        requireActivity().finish()
+        v.postDelayed({ ViewUtils.allowClick(v) }, 400)
+    }
+
+    // A blank text counts as missing, so it never leaves the button without a label.
+    private fun requestedButtonText(): String? =
+        arguments?.getString(EXTRA_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+
+    // A missing or unknown action name falls back to the phone screen.
+    private fun requestedButtonAction(): ButtonAction {
+        val name = arguments?.getString(EXTRA_BUTTON_ACTION)
+        return ButtonAction.values().firstOrNull { it.name == name } ?: ButtonAction.PHONE_SCREEN
+    }
+
+    /**
+     * What a tap on the action button does. Pass the constant's name as [EXTRA_BUTTON_ACTION], and
+     * send a fitting [EXTRA_BUTTON_TEXT] with [BRANCHES], which has no label of its own.
+     */
+    enum class ButtonAction { PHONE_SCREEN, BRANCHES, CLOSE }
+
+    companion object {
+        const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
+        const val EXTRA_BUTTON_ACTION = "EXTRA_BUTTON_ACTION"
+    }
 }
